The Twitter tests only follow the path where the user accepts the first sign-in prompt. Nothing checks what happens when a signed-out user declines that prompt. It should show the cancellation toast, post nothing, start nothing, and leave the user signed out, so the next share asks to sign in again. A regression there would go unnoticed today.

twitterSignsInThenOffersContinueOrAnotherUser taps the Twitter button and immediately presses BUTTON_POSITIVE on the sign-in alert. From then on the screen holds a signed-in user, and every later tap on the Twitter button in that test opens the plain continue-or-switch Dialog. The only declined sign-in it covers comes after "different sign-in" is chosen, and by then a user was already signed in. The case of a user who was never signed in and says no on the first prompt is untested. That first decline has to post nothing and must not sign anyone in.

I want a separate test method rather than another step in the existing Twitter test. The file's comment says sign-in state lasts across taps within one test. Only a fresh activity from setUp guarantees the signed-out starting point this case needs. Stretching the existing test would begin the decline from a signed-in state, which is the case it already covers.

The new test taps Twitter and presses BUTTON_NEGATIVE on the latest alert. It expects "Twitter sign-in cancelled" as the latest toast, the same text the existing test shows for the negative button of the sign-in alert. To prove nothing was tweeted, it uses ShadowToast.showedToast("Tweet posted") with assertFalse. That searches every toast shown, so a post toast followed by a cancel toast cannot slip through. It also asserts that no activity was started. The second half checks that the decline left the user signed out. Following the Facebook test, it resets ShadowAlertDialog and ShadowToast and taps again. It asserts that getLatestAlertDialog is not null. If the user had somehow been signed in, this tap would show the continue-or-switch Dialog, and after the reset the latest alert dialog would be null. Accepting that alert should then end in "Tweet posted", as the first sign-in does in the existing test.

Take two example runs. Today, with the first tap followed by a positive answer, the latest toast is "Tweet posted" and the signed-out decline path is never exercised. Under the new test, the first tap followed by a negative answer must leave "Twitter sign-in cancelled" as the latest toast, with no "Tweet posted" in the toast history and no started intent. The second tap must show an alert dialog, and a positive answer on it yields "Tweet posted".

The test needs assertFalse and assertNotNull, which the static imports do not include yet, so both imports join the existing JUnit ones. Nothing else in the file changes. The header comment already describes dialog-led Twitter sign-in and sign-in state lasting within a test, and the new method fits that description. Every tap goes through the existing tap helper, so posted work has run before each assertion reads toasts or dialogs.

@@ -10,6 +10,8 @@
 package com.cyrenia.citylights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,27 @@
 	}
 
 	@Test
+	public void twitterDecliningFirstSignInPostsNothingAndAsksAgain() {
+		tap(R.id.xbtnTwitter);
+		// Declining the very first sign-in prompt cancels without tweeting or starting anything.
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Twitter sign-in cancelled", ShadowToast.getTextOfLatestToast());
+		// showedToast searches every toast shown, so a post toast hidden behind the cancel toast
+		// would still be caught.
+		assertFalse(ShadowToast.showedToast("Tweet posted"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// still signed out: with both shadows reset, the next share must open the sign-in alert
+		// again rather than the continue-or-switch dialog, and accepting it posts as usual
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		tap(R.id.xbtnTwitter);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void offlineEveryChannelSaysNotAvailable() {
 		AndroidPart.offline();
 		// The alert shadow is reset before each button, so the message checked belongs to that
